The guardian list only ever shows the first page that the server returns. The request already sends a page number and a page size of 20, and the reply's page counters are tracked, but nothing asks for another page, so a user with more than one page of guardians never sees the rest. When the user scrolls to the end of the list, the next page should load and be appended, until the server has no more. A failure while loading a later page must not throw away the guardians already on screen.

The activity fetches the bound guardians through loadGuardians, which posts the user id, the current pageNumber and a page size of 20. onJsonSuccess reads totalPage and pageNumber from the reply and appends the page's items when pageNumber is not above totalPage. It then moves pageNumber one past the reply's value, or sets hasMore to false once the page lies past the total. The paging state is kept carefully, but loadGuardians is only called from loadData. After the first reply, pageNumber points at the next page and hasMore says whether one exists, and then nothing reads either value again. The list never grows beyond what the first reply held.

For example, take a reply with pageNumber 0, totalPage 2 and 20 entries in voList. Today those 20 are appended, pageNumber becomes 1, the list is shown, and that is the end of it. The guardians on page 1 and beyond cannot be reached from the screen at all.

The wanted behaviour is the usual one for a paged list: when the user has scrolled to the last row, ask for the next page, append it, and stop asking once the server is out of pages. I want the request to happen when a scroll comes to rest, not on every scroll callback. The list is a SwipeMenuListView, which is almost certainly a ListView underneath, so it accepts a standard AbsListView.OnScrollListener. I implement onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount minus one. onScroll stays empty. It also fires on layout passes, and triggering there could set off a chain of requests with no user gesture behind it. That matters most after a failure, as I explain below. The swipe, menu-state and long-click helpers are set through their own setters, so this scroll listener probably does not replace anything that is already installed.

The trigger calls a small method that decides whether a next page is worth asking for. It does nothing while hasMore is false, while a list request is already in flight, or while guardians is still empty. The last case matters because with an empty adapter getCount is 0. getLastVisiblePosition then returns the invalid position -1, which satisfies the "at least count minus one" test. When the list is empty the empty layout is what the user sees, and the first page is loadData's job anyway. If a request is worth making, the method opens the same loading dialog that loadData uses, with a text that says more guardians are loading, and then calls loadGuardians.

To know whether a request is in flight I add a flag. loadGuardians sets it before posting and returns early if it is already set. onRequestFinish clears it for the list request type and, as before, dismisses the loading dialog. The flag is cleared only for user_guardianBindUserList, so an unbind finishing in the middle of a page load does not reopen the door to a duplicate page request. loadData's first call always gets through, because the flag starts out false.

Knowing when to stop is the delicate part. The present test, pageNumber at most totalPage, stays exactly as it is, because I do not know whether the server counts pages from 0 or from 1, and changing the bound could drop the last page. That test alone lets one extra request through on a 0-based server: in the earlier example a reply with pageNumber 2 still passes 2 at most 2. So I add a second stop. After a page is accepted, a page that held fewer items than the page size means the server had nothing left, and hasMore becomes false. A page that comes back empty falls under the same rule, since 0 is below 20. The page size becomes a named constant, used both for the request parameter and for this comparison, so the two cannot drift apart. The parameter still sends 20, so the server sees the same request as before. This relies on the server honouring pageSize, which is probably so, given that the client has always sent it.

Continuing the example under the new behaviour: the first reply appends 20 and leaves pageNumber at 1 with hasMore still true. The user scrolls to the bottom, and a request goes out with pageNumber 1. A reply with pageNumber 1 and 20 items appends them, making 40, and pageNumber becomes 2. The next scroll to the bottom sends pageNumber 2. A reply with 5 items appends them, making 45, and since 5 is below 20, hasMore turns false. Later scrolls to the bottom send nothing. If the total is an exact multiple of 20, one more request goes out and gets an empty page. That page passes or fails the totalPage test, but either way hasMore ends up false.

Errors are the second half of the work. Today both onRequestSuccess and onRequestError hide the list and show the error text in the empty layout whenever the failed request was the list request. With only one page ever requested, that meant "nothing could be loaded". Once later pages exist, the same code would wipe out 40 perfectly good guardians because page 2 failed. I keep the toasts exactly as they are for both callbacks, and I swap in the error layout only when guardians is still empty. In that case the failure really was the first page, and the messages "加载错误" and "网络连接异常,加载错误" keep their meaning.

After a failed later page, pageNumber has not moved, because it is only reassigned inside onJsonSuccess. The next time the user lets the list come to rest at the bottom, the same page is requested again. This is why the trigger sits in onScrollStateChanged. A failed request still ends in onRequestFinish, which clears the in-flight flag. If onScroll were the trigger, a list resting at its end could be asked again straight away on a relayout and show the network toast over and over. Tying retries to a user gesture avoids that.

The unbind path needs no change for this purpose. It removes matching entries from the same guardians list that the adapter wraps and re-renders. The scroll trigger reads the adapter count afresh each time, so a shorter list after an unbind only means the end is reached sooner. The two comments that describe the error handling and the append rule in onJsonSuccess become incomplete, so I rewrite them to state the empty-list condition and the short-page stop. The hasMore field gets a comment, because it now has a reader.

Nothing outside the activity needs to know about any of this. The helper classes built in bindViews keep receiving the activity in their constructors as before, and no public method changes its signature. loadGuardians stays public, with the same parameters on the wire.

A test should pin down several things. A full first page followed by a scroll to rest at the bottom sends pageNumber 1. A short page sets hasMore so that a further scroll sends nothing. A second scroll while a page is pending does not post again. A failure on a later page leaves the list visible and guardians unchanged, and does not advance pageNumber, and the next scroll resends the same page. A failure on the first page still shows the error layout with its existing text. An empty first reply still shows "您当前没有监护人..." and never requests page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,19 @@
 	 */
 	private int pageNumber=0;
 	List<GuardianManVo> guardians=new ArrayList<GuardianManVo>();
+	/**
+	 * Number of guardians asked for per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Becomes false once a page lies past totalPage or comes back short; no further page is
+	 * requested after that.
+	 */
 	private boolean hasMore=true;
+	/**
+	 * True while a list request is on its way, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loadingPage=false;
 	/**
 	 * Keeps the unbound guardian's id between the request and its reply, so the matching entries
 	 * can be found afterwards.
@@ -75,6 +88,22 @@
 		guardianList.setOnSwipeListener(new SwipeScrollListener(this));
 		guardianList.setOnMenuStateChangeListener(new SwipeStateListener(this));
 		guardianList.setOnItemLongClickListener(new GuardianLongClickListener(this));
+		guardianList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// failed page is retried by the user's next scroll and not by layout passes.
+				if(scrollState==SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		emptyLayout=(LinearLayout)findViewById(R.id.layout_guardianNotData);
 		emptyText=(TextView)findViewById(R.id.tv_notData);
 	}
@@ -156,12 +185,26 @@
 	}
 
 	public void loadGuardians(){
+		if(loadingPage){
+			return;
+		}
+		loadingPage=true;
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("userId", MyApplication.currentUser.getUserId()+"");
 		params.put("pageNumber", pageNumber+"");
-		// Page size is fixed at 20.
-		params.put("pageSize", 20+"");
+		// Page size is fixed at PAGE_SIZE (20).
+		params.put("pageSize", PAGE_SIZE+"");
 		ServerRequest.postJson(params, UrlType.user_guardianBindUserList, this, null);
+	}
+
+	public void loadNextPage(){
+		// Nothing is asked for once the server is out of pages, while a page is still on its way,
+		// or before the first page has filled the list.
+		if(!hasMore||loadingPage||guardians.isEmpty()){
+			return;
+		}
+		DialogUtil.showLoadingDialog(this, "正在加载更多监护人,请稍后...", false);
+		loadGuardians();
 	}
 
 	public void unbindGuardian(String guardianUserId){
@@ -201,15 +244,19 @@
 
 	@Override
 	public void onRequestFinish(UrlType req, Object postData) {
+		if(UrlType.user_guardianBindUserList.equals(req)){
+			loadingPage=false;
+		}
 		DialogUtil.dismissLoadingDialog();
 	}
 
 	@Override
 	public void onRequestSuccess(UrlType req, int statusCode, String errorMsg, Object postData) {
 		ToastUtil.show(this, errorMsg+"["+statusCode+"]");
-		// Both request types get the toast, but only a list failure swaps in the error layout; a
-		// failed unbind leaves the list as it is.
-		if(UrlType.user_guardianBindUserList.equals(req)){
+		// Both request types get the toast, but only a list failure with no guardians shown yet
+		// swaps in the error layout; a failed later page or a failed unbind leaves the list as it
+		// is, and pageNumber stays so the next scroll asks for the same page again.
+		if(UrlType.user_guardianBindUserList.equals(req)&&guardians.isEmpty()){
 			guardianList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText("加载错误");
@@ -219,7 +266,8 @@
 	@Override
 	public void onRequestError(UrlType req, int statusCode, String errorMsg, Throwable error, Object postData){
 		ToastUtil.show(this, "网络连接异常！！！");
-		if(UrlType.user_guardianBindUserList.equals(req)){
+		// As above, guardians already on screen stay visible when a later page fails.
+		if(UrlType.user_guardianBindUserList.equals(req)&&guardians.isEmpty()){
 			guardianList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText("网络连接异常,加载错误");
@@ -243,11 +291,15 @@
 			}
 	    	// A page is appended only while pageNumber <= totalPage, e.g. reply pageNumber 0 and
 	    	// totalPage 2 appends it and next sends 1; past the total, the page's items are not
-	    	// added and hasMore becomes false.
+	    	// added and hasMore becomes false. An accepted page with fewer than PAGE_SIZE items is
+	    	// the last one, so hasMore becomes false as well.
 	    	if(pageNumber<=totalPage){
 				pageNumber++;
 				if(!messages.isEmpty()&&messages.size()>0){
 					guardians.addAll(messages);
+				}
+				if(messages.size()<PAGE_SIZE){
+					hasMore=false;
 				}
 			}else{
 				hasMore=false;
